The bean reports the time left before an item ends only as a raw millisecond count. The competitor table shows that count next to the end time and weekday, and a number like 93600000 is hard to read at a glance. Please have the bean also provide a short Chinese text for the remaining time, such as days and hours, and mark items whose end time has already passed as ended.

Right now initData ends by setting endLeftTime to endTime minus the current clock. That is the only form of "time left" the bean offers. The other derived display value, endWeek, is already a ready-to-show Chinese string built in a private helper called from initData. The remaining time has no such counterpart, so every caller that wants something readable has to do the millisecond arithmetic itself. The panel that builds table rows probably just adds getEndLeftTime directly today.

I want to follow the pattern endWeek already sets. That means a new String field next to endLeftTime, filled by a private helper that initData calls right after it computes endLeftTime, and exposed through a getter. I considered computing the text on demand inside a getter from endLeftTime instead. That would make it follow setEndLeftTime, but it would behave differently from every other derived value here. The class comment states that derived fields are refreshed only by initData, so keeping the text with them is the consistent choice. Nothing existing changes: endLeftTime keeps its value and meaning, and no current getter returns anything different.

The format scales with the amount of time left. With at least one whole day left, the text shows days and hours. With at least one hour left, it shows hours and minutes. Below that, it shows minutes only. Each unit is rounded down by integer division of the long value. For example, 93600000 ms is 26 hours and gives "1天2小时". Today that same item shows only 93600000. Likewise, 5400000 ms gives "1小时30分钟", and 30000 ms gives "0分钟".

Zero or a negative endLeftTime gives "已结束". This matters because endTime defaults to the creation moment. A bean whose end time is never set therefore reaches initData with endLeftTime at zero or slightly below, and it should read as ended rather than produce a minus sign from the arithmetic. An item that has already passed its end time is handled the same way. Before the first initData call, the field is null, just as endWeek is. A later setEndTime or setEndLeftTime does not update the text until initData runs again, which the class already documents for its derived fields.

A test should pin down these cases:
- the exact boundaries of 86400000 and 3600000 ms, which give "1天0小时" and "1小时0分钟";
- a value just under one minute, which gives "0分钟";
- zero and negative values, which give "已结束";
- a bean with no end time set, which reads "已结束" after initData.

Because endLeftTime comes from the wall clock, the tests are easier to control by setting endTime far enough ahead that a few milliseconds of drift cannot cross a unit boundary.

@@ -31,6 +31,7 @@
 	private long endTime = (new Date()).getTime();  //结束时间
 	private String endWeek;  //结束日期的星期
 	private long endLeftTime; //离结束时间的毫秒数
+	private String endLeftText; //离结束时间的文字描述
 	private int uv; //访客数
 	private int collectCount = 0 ; //收藏人数
 	private double collectRatio; //收藏率
@@ -72,6 +73,36 @@
 		// Measured against the clock at the moment initData runs, so it is negative once endTime
 		// has passed and does not count down on its own.
 		endLeftTime = endTime - (new Date()).getTime();
+		initEndLeftText();
+	}
+	
+	/**
+	 * Turns endLeftTime into a short display text: days and hours when at least a day is left,
+	 * hours and minutes when at least an hour is left, otherwise minutes only. Each unit is rounded
+	 * down, so less than a minute reads 0分钟. Zero or negative time reads 已结束.
+	 */
+	private void initEndLeftText(){
+		if (endLeftTime <= 0){
+			endLeftText = "已结束";
+			return;
+		}
+		long days = endLeftTime / 86400000L;
+		long hours = (endLeftTime % 86400000L) / 3600000L;
+		long minutes = (endLeftTime % 3600000L) / 60000L;
+		if (days > 0){
+			endLeftText = days + "天" + hours + "小时";
+		} else if (hours > 0){
+			endLeftText = hours + "小时" + minutes + "分钟";
+		} else {
+			endLeftText = minutes + "分钟";
+		}
+	}
+	
+	/**
+	 * Null until initData runs; like endWeek it is only refreshed by initData.
+	 */
+	public String getEndLeftText() {
+		return endLeftText;
 	}
 	
 	/**
